When a synchronous send fails in doSend, or the calling thread is interrupted while waiting, the reply waiters already started keep polling the reply queue. On a shared reply channel they can take replies meant for the next send, which then times out. Waiters should end when their send ends.

In sendSynch, one ReplyWaiter per expected reply is submitted to the cached pool before doSend runs. If doSend throws, control goes straight to the finally block, which only destroys the queue when it is a temporary one. The futures are never cancelled, so every waiter keeps polling for the full timeout. With a temporary queue this wastes pool threads on a queue that is being destroyed. With a shared channel set through setReplyChannelName, such as "calls.replies", it is worse. The orphaned waiters stay live consumers of that queue and remove the replies that belong to the next synchronous send. That send's own waiters then report "Timeout occurred waiting for response". The same leak happens when waitForReply stops early.

waitForReply also catches InterruptedException with the generic catch (Exception e) and files it as one more delivery failure. It then goes on to block on every remaining future for up to timeout + 1 seconds each. The method already declares throws InterruptedException, so the fix is to let an interrupt escape at once. I rethrow it unchanged rather than aggregating it. handleMessageInternal then wraps it in a RuntimeException, just as it wraps every other exception.

The cleanup belongs in the existing finally of sendSynch, because that covers a failing doSend, an interrupt, and an unexpected exception alike. I move the futures list in front of the try so the finally block can reach it, and call cancel(true) on each future before the queue is destroyed. Cancelling a future that has already completed does nothing, so normal sends behave exactly as before. cancel(true) interrupts the pool thread, and the blocking IQueue.poll probably ends with an InterruptedException that nobody collects. I chose cancelling over polling the queue empty, because draining a shared queue could drop replies that belong to other sends.

Example: replyChannelName is "calls.replies", expectedReplyCount is 2, and doSend throws. Today two waiters keep polling "calls.replies" for timeout seconds, and a following send can lose its replies to them. With the change, both are cancelled before sendSynch returns. A test should make doSend throw on a shared channel, then check that a later send still receives its own replies. A second test should interrupt the caller during the wait and expect an immediate failure rather than an aggregate.

@@ -127,8 +127,8 @@
         headers.put("Hazelcast.reply.channel", replyChannel);
         Message<?> headedMessage = new GenericMessage<Object>(message.getPayload(), headers);
         IQueue<HazelcastAdapterReplyMessage> replyQueue = hz.getQueue(replyChannel);
+        List<Future<Object>> futures = new ArrayList<>();
         try {
-            List<Future<Object>> futures = new ArrayList<>();
             // The waiters must be submitted before doSend. A reply added before any waiter polls
             // still stays in the queue, but the futures must exist for waitForReply.
             for (int x = 0; x < expectedReplyCount; x++) {
@@ -138,6 +138,12 @@
             doSend(headedMessage);
             waitForReply(message, futures);
         } finally {
+            // A waiter still running here belongs to a send that failed in doSend or stopped
+            // waiting early. It is cancelled so it neither holds a pool thread nor takes a reply
+            // from a shared queue that belongs to a later send. Completed futures are unaffected.
+            for (Future<Object> future : futures) {
+                future.cancel(true);
+            }
             //if the IQueue was created just for the reply we can clean it up here
             if (tempReply) {
                 // Runs even when waiting fails, so a temporary queue does not outlive its send.
@@ -157,6 +163,10 @@
                 // poll gives up at 5 s and get waits up to 6 s, so the waiter's timeout message
                 // normally surfaces instead of a TimeoutException from get.
                 future.get(this.timeout + 1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // The caller was interrupted: stop waiting on the remaining futures instead of
+                // reporting it as a delivery failure. sendSynch cancels the waiters left running.
+                throw e;
             } catch (Exception e) {
                 if (log.isDebugEnabled()) {
                     log.debug("Error occurred waiting for response from queue " + endpointName, e);
